The payment dialog listener carries two near-identical copies of the same dialog: one for mode 0 and one for every other mode. Window setup, the beneficiary lines and the rules for hiding and preselecting IMPS or NEFT are each spelled out twice, and the two copies already differ in shape. Any change to those rules has to be made twice, and a miss would make the two payment flows behave differently. Give the shared behaviour a single definition used by both flows. Users must notice nothing: the layouts, texts, availability sources, default mode and pay handling all stay as they are.

The listener serves two flows that present the same kind of dialog. Mode 0 works with a SendMoney activity and takes availability from TransferSession. The other branch works with a PSSendMoney activity and takes availability from MoneyTransferHelpers. What really differs is the data source, the layout and the pay listener. The window setup, the beneficiary text and the mode rules are the same, yet each is written out in full in both branches.

The repetition already shows drift. Only the first flow explains that requestWindowFeature must come before setContentView, although the second flow depends on the same order. The preselection rule is also formatted differently in the two places, so a reader has to compare them branch by branch to be sure they mean the same thing. In addition, each flow sets the transparent background twice in a row and makes pinValueEditText visible twice.

The preselection is the part I care about most, because it decides how money is sent if the user just types an amount and taps pay. The present chain first asks whether NEFT is closed and checks IMPS if so. It then asks whether IMPS is closed and checks NEFT if so, and otherwise it checks IMPS. If someone later changes the default in one flow and forgets the other, nothing in the code would complain.

I want two private functions in this class. createPaymentDialog builds the dialog from a context, a layout, a title and a number, and returns it without showing it. selectOpenMode takes the two radio buttons and two booleans, hides the closed modes and checks one open mode. Each branch keeps its own casts, availability source and pay listener, since those are the real differences.

I considered merging the branches completely behind one common description of a flow. That would need some abstraction over two adapter types, two beneficiary types and two pay listeners that take different arguments: the first gets a position, the second gets the beneficiary itself. The abstraction would be larger than the duplication it removes, and the when on mode would still be needed to choose it. Two small functions remove the repetition and leave that choice easy to read.

I pass availability as booleans rather than passing the raw values. The current rule is that 0 means closed and any other value means open, so each flow passes a comparison such as TransferSession.imps != 0. The shared function then needs to know nothing about TransferSession or MoneyTransferHelpers, and the meaning of 0 stays next to the place where the value is read.

With booleans the preselection becomes shorter: check IMPS if it is open, otherwise check NEFT. Take TransferSession.imps = 1 and TransferSession.neft = 0. Today IMPS is visible, NEFT is GONE, and the first condition checks IMPS. With the shared function impsOpen is true and neftOpen is false, so IMPS is visible and checked and NEFT is GONE, which is the same result.

Now take imps = 0 and neft = 1. Today the first condition fails, the second one holds, and NEFT is checked while IMPS is hidden. The new rule sees impsOpen as false and checks NEFT, with the same visibility. With both values at 1, the present chain falls through to its last branch and checks IMPS, and the new rule checks IMPS straight away. The same three cases hold in the other flow with impsOpen and neftOpen from MoneyTransferHelpers.

The remaining combination, both values at 0, would check a hidden NEFT button under the shorter rule. It cannot reach the shared function, because both flows test for it first and call selectOpenMode only in the else branch. I state that precondition in the function's comment so that a future caller does not rely on behaviour that was never meant. The first flow's comment says that in this case the dialog is built but never shown and the user sees only the error, and I leave that as it is.

The beneficiary text needs a little care because the two flows fill it differently. The first shows the name and the mobile number, while the second uses recipientName and clears the number line. I build the full title in each branch and pass it in, so a beneficiary named Asha still gives "Paying Asha" in both. The second flow passes an empty string as the number, and the comment explaining why moves to that call. The number parameter accepts null, because a mobile value might be null and the text view takes null today.

Inside createPaymentDialog the order of calls matters. The background is set first, then the title feature is requested, then the content view is set, and only after that can the two text views be found. I keep that sequence and carry the comment about requestWindowFeature along with it, so the explanation now covers both layouts. The text is written a little earlier than today, before the remaining views are looked up, but nothing in between depends on it.

Setting the background once instead of twice makes no visible difference, because the second call only replaces a transparent drawable with another transparent drawable. The same goes for the second pinValueEditText assignment: the field is already VISIBLE, and only the amount box, plus the string box in the second flow, is created in between. I drop these repeats because they suggest a purpose they do not have.

Nothing outside the class has to change. ServiceListAdapter creates this listener with mode 0 and BusyDialogHolder creates it with mode 1, both through the existing constructor, which keeps its parameters. The new functions are private, so they add nothing that other code could start to depend on. The only new import is Context, the common type through which both activities can be handed to the Dialog constructor. The comment at the top of the file should also say that these parts are shared.

A test should drive both modes through the three open combinations and check the visibility of each radio button and which one is checked. It should also check the title and number text in each flow, including the empty number in the second. The case with both modes closed deserves its own test, confirming that the dialog still never appears. Because the intent is to preserve behaviour, the same tests should hold for the present code too, which makes them worth writing first.

@@ -6,13 +6,15 @@
  * button to SaveClickListener. In both flows, if neither transfer mode is open, an error is shown
  * and the dialog is never displayed. Otherwise closed modes are hidden, one open mode is
  * preselected, and the dialog is shown. The amount box created here is handed to the pay listener,
- * which parses it.
+ * which parses it. The dialog setup, the beneficiary lines and the hiding and preselection of modes
+ * are shared by both flows.
  */
 package app.receipt
 
 import com.seltafen.R
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import app.transfer.MoneyTransferHelpers
@@ -51,30 +53,18 @@
                     // must be a SendMoney activity, or the casts throw.
                     val beneficiary = it.dataset[position] as Beneficiary
                     val sendMoney = it.extBaseDir as SendMoney
-                    val dialog = Dialog(sendMoney, R.style.FullWidthDialog)
-                    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    // Android requires window features to be requested before content is set, so
-                    // this call must stay ahead of setContentView.
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog.setContentView(R.layout.dialog_transaction_mode_selection)
-                    dialog.setCancelable(true)
-                    val beneficiaryNameTextView = dialog.findViewById<TextView>(R.id.beneficiaryNameTextView)
-                    val beneficiaryNumberTextView = dialog.findViewById<TextView>(R.id.beneficiaryNumberTextView)
+                    // The name line reads, for example, "Paying Asha" when the beneficiary's name
+                    // is Asha.
+                    val dialog = createPaymentDialog(sendMoney, R.layout.dialog_transaction_mode_selection, "Paying ${beneficiary.name}", beneficiary.mobile)
                     val amountValueEditText = dialog.findViewById<EditText>(R.id.amountValueEditText)
                     val pinValueEditText = dialog.findViewById<EditText>(R.id.pinValueEditText)
                     val payButton = dialog.findViewById<Button>(R.id.payButton)
                     val impsRadioButton = dialog.findViewById<RadioButton>(R.id.impsRadioButton)
                     val neftRadioButton = dialog.findViewById<RadioButton>(R.id.neftRadioButton)
-                    // The name line reads, for example, "Paying Asha" when the beneficiary's name
-                    // is Asha.
-                    beneficiaryNameTextView.text = "Paying ${beneficiary.name}"
-                    beneficiaryNumberTextView.text = beneficiary.mobile
                     pinValueEditText.visibility = View.VISIBLE
                     // This is a mutable box whose element starts at 0.0. The pay listener writes
                     // the parsed amount into it.
                     val amountHolder = Ref.DoubleRef()
-                    pinValueEditText.visibility = View.VISIBLE
                     // With both modes reported as 0 (closed), the radio buttons stay unchecked and
                     // the dialog is built but never shown, so the user sees only the error.
                     if (TransferSession.neft == 0 && TransferSession.imps == 0) {
@@ -86,22 +76,8 @@
                     }
                     else
                     {
-                        // A mode reported as 0 is hidden; any other value counts as open.
-                        if (TransferSession.imps == 0) impsRadioButton.visibility = View.GONE else impsRadioButton.visibility = View.VISIBLE
-                        if (TransferSession.neft == 0) neftRadioButton.visibility = View.GONE else neftRadioButton.visibility = View.VISIBLE
-                        // Preselection works like this: if only IMPS is open it is checked, if
-                        // only NEFT is open it is checked, and if both are open IMPS is the
-                        // default. This way the pay listener's "no mode selected" check cannot
-                        // fire from these starting states.
-                        if (TransferSession.neft == 0)
-                        {
-                            impsRadioButton.isChecked = true
-                        }
-                        else if (TransferSession.imps == 0)
-                        {
-                            neftRadioButton.isChecked = true
-                        }
-                        else impsRadioButton.isChecked = true
+                        // A mode reported as 0 is closed; any other value counts as open.
+                        selectOpenMode(impsRadioButton, neftRadioButton, TransferSession.imps != 0, TransferSession.neft != 0)
                         // The pay listener gets both radio buttons, the adapter, the amount and
                         // PIN boxes, the shared amount box, the position and this dialog, so it
                         // can read the choice and close the dialog itself.
@@ -118,29 +94,19 @@
                     // activity must be a PSSendMoney, or the casts throw.
                     val beneficiary = it.items[position] as PsBeneficiary
                     val sendMoney = it.activity as PSSendMoney
-                    val dialog = Dialog(sendMoney, R.style.FullWidthDialog)
-                    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog.setContentView(R.layout.ps_dialog_transaction_mode_selection)
-                    dialog.setCancelable(true)
-                    val beneficiaryNameTextView = dialog.findViewById<TextView>(R.id.beneficiaryNameTextView)
-                    val beneficiaryNumberTextView = dialog.findViewById<TextView>(R.id.beneficiaryNumberTextView)
+                    // This layout shows no number line for the beneficiary, so the text is
+                    // cleared.
+                    val dialog = createPaymentDialog(sendMoney, R.layout.ps_dialog_transaction_mode_selection, "Paying ${beneficiary.recipientName}", "")
                     val amountValueEditText = dialog.findViewById<EditText>(R.id.amountValueEditText)
                     val pinValueEditText = dialog.findViewById<EditText>(R.id.pinValueEditText)
                     val payButton = dialog.findViewById<Button>(R.id.payButton)
                     val impsRadioButton = dialog.findViewById<RadioButton>(R.id.impsRadioButton)
                     val neftRadioButton = dialog.findViewById<RadioButton>(R.id.neftRadioButton)
-                    beneficiaryNameTextView.text = "Paying ${beneficiary.recipientName}"
-                    // This layout shows no number line for the beneficiary, so the text is
-                    // cleared.
-                    beneficiaryNumberTextView.text = ""
                     pinValueEditText.visibility = View.VISIBLE
                     val amountHolder = Ref.DoubleRef()
                     // A second mutable box, starting as an empty string, is passed only to
                     // SaveClickListener.
                     val textHolder = Ref.ObjectRef<String>().apply { element = "" }
-                    pinValueEditText.visibility = View.VISIBLE
                     // Open and closed are read from MoneyTransferHelpers here instead of
                     // TransferSession. The hiding and default selection follow the same rules as
                     // the first flow.
@@ -152,14 +118,7 @@
                     }
                     else
                     {
-                        if (MoneyTransferHelpers.impsOpen == 0) impsRadioButton.visibility = View.GONE else impsRadioButton.visibility = View.VISIBLE
-                        if (MoneyTransferHelpers.neftOpen == 0) neftRadioButton.visibility = View.GONE else neftRadioButton.visibility = View.VISIBLE
-                        if (MoneyTransferHelpers.neftOpen == 0)
-                        {
-                            impsRadioButton.isChecked = true
-                        }
-                        else if (MoneyTransferHelpers.impsOpen == 0) neftRadioButton.isChecked = true
-                        else impsRadioButton.isChecked = true
+                        selectOpenMode(impsRadioButton, neftRadioButton, MoneyTransferHelpers.impsOpen != 0, MoneyTransferHelpers.neftOpen != 0)
                         // Unlike the first flow, the beneficiary object itself is passed rather
                         // than its position.
                         payButton.setOnClickListener(SaveClickListener(impsRadioButton, neftRadioButton, it, amountValueEditText, amountHolder, pinValueEditText, textHolder, beneficiary, dialog))
@@ -170,4 +129,40 @@
 
         }
     }
+
+    /**
+     * Builds a cancelable payment dialog from the given layout, without showing it. The layout must
+     * contain beneficiaryNameTextView and beneficiaryNumberTextView, which are filled with the
+     * title and the number.
+     */
+    private fun createPaymentDialog(context: Context, layout: Int, title: String, number: CharSequence?): Dialog
+    {
+        val dialog = Dialog(context, R.style.FullWidthDialog)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Android requires window features to be requested before content is set, so this call must
+        // stay ahead of setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layout)
+        dialog.setCancelable(true)
+        val beneficiaryNameTextView = dialog.findViewById<TextView>(R.id.beneficiaryNameTextView)
+        val beneficiaryNumberTextView = dialog.findViewById<TextView>(R.id.beneficiaryNumberTextView)
+        beneficiaryNameTextView.text = title
+        beneficiaryNumberTextView.text = number
+        return dialog
+    }
+
+    /**
+     * Hides each closed mode and checks one open mode. At least one mode must be open; the callers
+     * handle the case where both are closed before they get here.
+     */
+    private fun selectOpenMode(impsRadioButton: RadioButton, neftRadioButton: RadioButton, impsOpen: Boolean, neftOpen: Boolean)
+    {
+        impsRadioButton.visibility = if (impsOpen) View.VISIBLE else View.GONE
+        neftRadioButton.visibility = if (neftOpen) View.VISIBLE else View.GONE
+        // IMPS is the default whenever it is open, so NEFT is checked only when it is the sole open
+        // mode. One button is always checked, so the pay listener's "no mode selected" check cannot
+        // fire from these starting states.
+        if (impsOpen) impsRadioButton.isChecked = true
+        else neftRadioButton.isChecked = true
+    }
 }
